The seckill strip on the home screen is only half covered. The one test taps the right-hand side card once and then the middle card. Nothing checks that a tap on the left-hand card brings it back to the middle, that repeated side taps walk through all three cards, or that the middle card opens at once before any side tap. A mistake in the leftward direction or at the first card would go unnoticed. The tests should cover both directions, and also the first card opening on its own, while keeping every existing check.

The seckill test launches the home screen with the unedited data file. It taps the background at `background.getWidth() - 10` and asserts that the pager moved to item 1. It asserts that nothing was started, ends the smooth scroll with `pager.computeScroll()`, then taps at half the background's width and expects a WebActivity intent for `/Product/spike2.html` with `isColorTop` true. Elsewhere the file asserts that the seckill adapter holds 3 pages, so the data has three cards. Only one of the two side directions is ever tried, and only from item 0.

The comment in that test gives the rule HomeSeckillViewPager uses. The page is the current item plus `floor((rawX - pagerLeft) / (width + pageMargin))`. The comment's example is pagerLeft 100, width 200, margin 20 and rawX 350, which gives floor(250 / 220) = 1. The floor is what makes a leftward tap work. With the same geometry, a tap at rawX 10 gives floor(-90 / 220), which is floor of about -0.41, so -1. That is a separate branch of the arithmetic, with a negative numerator. If the conversion truncated toward zero instead of flooring, a left tap would give 0 and be taken as a tap on the middle card. The card would open instead of scrolling, and no current test would fail.

There is a similar gap at the start of the flow. The middle card is only ever opened after one side tap and a settled scroll. A tap at the middle of the background right after launch should give floor of a value between 0 and 1. If the background were 400 px wide, rawX 200 with pagerLeft 100 gives floor(100 / 220) = 0, so item 0 itself opens. That path is untested as well.

I want two new cases. The first walks the strip: right, right, left, left. After the second right and each left it checks the current item, 2, then 1, then 0, and checks that no side tap starts anything. It finishes by going right once more and tapping the middle card, which must open `/Product/spike2.html`. That proves the pager really settled back at item 1 and that the click path still works after the walk. The second case taps the middle card straight after launch. It expects a WebActivity on a `/Product/` path with `isColorTop` true, the pager still at item 0, and a url other than spike2's. The file only ever names spike2, so I avoid asserting the exact path of the first card. What matters is that the first card opens and that it is not item 1's.

The existing test contains a three-step sequence that the first new case needs several times: tap near an edge, check that nothing started, end the scroll. Writing it out four or five times per test would bury the intent, so I factor it into a small private helper next to `tap`. The helper takes a direction flag and taps 10 px inside the chosen edge of the background, the same offset the existing test already uses on the right. It asserts nothing was started and then calls `computeScroll()` on the pager. A second tiny helper taps the horizontal middle of the background. The existing test then calls the helper with the right-hand flag instead of its inline lines. Its `assertNull` and its settle step move into the helper, so no check is dropped.

One ordering detail changes in the existing test. Today it asserts the current item, then the null start, then calls `computeScroll()`. Through the helper, the null check and `computeScroll()` run first, and the current-item assertion follows. `setCurrentItem` updates the current item as soon as the scroll begins, and `computeScroll()` only finishes the movement. So the assertion of 1 sees the same value either way. The comment explaining why the scroll must end moves into the helper's doc comment, where it now covers every side tap.

I considered computing the tap x from the pager's geometry, placing it exactly at the centre of the neighbouring card through the comment's formula. That needs the pager's screen left and its page margin as the custom pager measures them. The raw x of a synthetic event on the background only probably matches the coordinate the pager compares against, so the arithmetic would be guesswork. The existing test already trusts that 10 px inside the right edge lands on the right card. Mirroring it with 10 px inside the left edge keeps both directions on the same footing. The left tap gives -1 as long as pagerLeft exceeds 10, which it probably does, since side cards show on both sides of the middle one.

The walk stays inside the three pages on purpose. Going right twice from 0 reaches 2, the last card, and I do not tap right again from there. The formula would ask for item 3. Whether the custom pager clamps that silently or treats it as a click is not something this file states. Likewise I do not tap left at item 0, where the result would be -1. Those edges need a look at HomeSeckillViewPager before they can be pinned down.

Each `tap` already idles the main looper for one second, so any posted click would have run by the time the helper checks `ApiMock.nextStarted`. A null there really means the side tap started nothing. It does not mean the start was merely late.

The file's opening comment describes how the tests drive the screen, but it says nothing about seckill taps being turned into cards by their x position. That rule now shapes two helpers and three tests, so I add one sentence there. It says that seckill taps go through the strip's background and that their x picks a card relative to the middle one. The detailed formula stays in the existing test's comment, which remains true unchanged.

The new tests go just before the WebActivity test, so all the seckill cases sit together after the `tap` helpers. No existing name changes, and `launch`, `view`, `tap` and `ApiMock` are used exactly as they are already called. The only new calls are the two private helpers, `ViewPager.getCurrentItem` and `computeScroll`, and `String.startsWith`, all already available through the imports present. Nothing outside this test class is touched.

@@ -4,6 +4,7 @@
  * that reply to be applied. It then clicks, taps or drags with synthetic touch events and checks
  * the views or the Intent the screen started. Pagination depends on call order: homeIndex sets
  * page 1, each load-more asks for the next page, and a refresh starts again from page 2.
+ * Seckill taps land on the strip's background, and their x picks a card relative to the middle one.
  */
 package com.vellador.kakang;
 
@@ -242,24 +243,75 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the seckill side card to the right or left of the middle one, 10 px inside that edge of
+     * the background. A side tap only scrolls, so nothing may start. The smooth scroll is then ended,
+     * so the next tap is measured from the settled position of the new item.
+     */
+    private void tapSide(boolean right) {
+        View background = view(R.id.seckill_viewpager_bg);
+        tap(background, right ? background.getWidth() - 10 : 10);
+        assertNull(ApiMock.nextStarted(activity));
+        ((ViewPager) view(R.id.seckill_viewpager)).computeScroll();
+    }
+
+    private void tapMiddle() {
+        View background = view(R.id.seckill_viewpager_bg);
+        tap(background, background.getWidth() / 2);
+    }
+
     @Test
     public void seckillSideCardComesToTheMiddleAndTheMiddleOneOpens() throws Exception {
         launch(ApiMock.data("homeIndex"));
-        View background = view(R.id.seckill_viewpager_bg);
         ViewPager pager = view(R.id.seckill_viewpager);
         // The tap arrives through the background. HomeSeckillViewPager turns its screen x into a
         // page: floor((rawX - pagerLeft) / (width + pageMargin)) added to the current item. For
         // example, pagerLeft 100, width 200, margin 20 and rawX 350 give floor(250 / 220) = 1, the
         // card to the right.
-        tap(background, background.getWidth() - 10);
         // Tapping a side card only scrolls it to the middle and opens nothing.
+        tapSide(true);
         assertEquals(1, pager.getCurrentItem());
-        assertNull(ApiMock.nextStarted(activity));
-        // Ends the smooth scroll, so the next tap is measured from the settled position of item 1.
-        pager.computeScroll();
-        tap(background, background.getWidth() / 2);
+        tapMiddle();
         Intent web = ApiMock.nextStarted(activity);
         assertEquals("/Product/spike2.html", web.getStringExtra("url"));
+        assertTrue(web.getBooleanExtra("isColorTop", false));
+    }
+
+    @Test
+    public void seckillSideTapsWalkBothWaysThroughTheCards() throws Exception {
+        launch(ApiMock.data("homeIndex"));
+        ViewPager pager = view(R.id.seckill_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        tapSide(true);
+        tapSide(true);
+        assertEquals(2, pager.getCurrentItem());
+        // 10 px inside the left edge lies left of pagerLeft, so the floor is -1 and the card to the
+        // left comes to the middle. For example, pagerLeft 100, width 200, margin 20 and rawX 10
+        // give floor(-90 / 220) = -1.
+        tapSide(false);
+        assertEquals(1, pager.getCurrentItem());
+        tapSide(false);
+        assertEquals(0, pager.getCurrentItem());
+        // Back at the first card, one tap to the right settles on item 1 again, whose middle tap
+        // opens the same page as in the test above.
+        tapSide(true);
+        assertEquals(1, pager.getCurrentItem());
+        tapMiddle();
+        assertEquals("/Product/spike2.html", ApiMock.nextStarted(activity).getStringExtra("url"));
+    }
+
+    @Test
+    public void middleSeckillCardOpensBeforeAnySideTap() throws Exception {
+        launch(ApiMock.data("homeIndex"));
+        ViewPager pager = view(R.id.seckill_viewpager);
+        // The middle of the background lies inside the middle card, so the floor is 0 and item 0
+        // opens without scrolling.
+        tapMiddle();
+        assertEquals(0, pager.getCurrentItem());
+        Intent web = ApiMock.nextStarted(activity);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith("/Product/"));
+        assertFalse("/Product/spike2.html".equals(web.getStringExtra("url")));
         assertTrue(web.getBooleanExtra("isColorTop", false));
     }
 
